When only one of a core's two frequency limits can be read, the CPU info reports both minimum and maximum as 0, so a good value is thrown away. Each limit should be reported whenever its own file is readable, with 0 only for the one that fails. A core with an incomplete range must still be read again next time, so the missing limit can appear later.

readCoreFrequencyRange treats the two limits as all or nothing. Both reads sit in one try block, min first, so any exception skips the rest and the method returns null. readCoreInfo then builds the model with 0 for both limits. If cpuinfo_min_freq is missing, cpuinfo_max_freq is never even opened. If min reads fine and max fails, the parsed min is lost with the exception. Nothing in the two files makes one depend on the other, so this loss comes only from the shape of the try block.

Take a core whose cpuinfo_min_freq is missing and whose cpuinfo_max_freq holds 2841600. Today the result is min 0 and max 0; with separate reads it is min 0 and max 2841. The other way round, with min at 300000 and no max file, today also gives 0 and 0, and it becomes 300 and 0. When both files are good, the pair is 300 and 2841 before and after, and when both fail it is still 0 and 0.

I give each limit its own try, with its own catch and its own closeQuietly call, and let the values start at 0. The method can then always return a pair, so the null branch in readCoreInfo has no purpose and goes, along with the Nullable annotation. Merely swapping the order of the reads would rescue neither limit, since a failure of either read would still make the method return null. Returning null for one side of the pair would push the problem into readCoreInfo, where unboxing it for the model would throw and drop the whole core, which is worse than today.

The cache needs care. Today a pair is stored only after both reads succeed, and that has to hold, because a pair stored with a 0 in it would be returned for the life of the use case even after the file becomes readable. So I track whether both reads went through and store the pair only then. A half-known core is read again on each call, as it already is today. One small side effect is that when both files fail, two stack traces are printed where there was one, since the second read is now attempted.

A test should write a core folder with only the max file and expect min 0 with the real max, then do the same with only the min file. It should also add the missing file afterwards and collect again from the same use case, expecting both limits, which pins down that the partial pair is not kept. The tests already point cpuDir at a folder of their own, so this fits in easily. One thing still has to be checked: a model can now carry a min above a max of 0, and any screen that computes a span from the two should probably be looked at for that case.

@@ -115,17 +115,13 @@
         }
 
         // Any exception while building the model yields null, which drops this core from the list;
-        // a missing range is not an error and gives min and max of 0.
+        // an unreadable min or max is not an error and is passed on as 0.
         try {
             if (cpuFreqCache.containsKey(coreId)) {
                 return new CpuCoreInfoModel(coreId, curFreq, cpuFreqCache.get(coreId).first, cpuFreqCache.get(coreId).second);
             } else {
                 Pair<Long, Long> freqRange = readCoreFrequencyRange(coreId);
-                if (freqRange != null) {
-                    return new CpuCoreInfoModel(coreId, curFreq, freqRange.first, freqRange.second);
-                } else {
-                    return new CpuCoreInfoModel(coreId, curFreq, 0, 0);
-                }
+                return new CpuCoreInfoModel(coreId, curFreq, freqRange.first, freqRange.second);
             }
 
         } catch (Exception e) {
@@ -133,36 +129,43 @@
         }
     }
 
-    @Nullable
     private Pair<Long, Long> readCoreFrequencyRange(int coreId) {
-        // Reads min then max; if either fails, nothing is cached and null is returned. Both
-        // readers go to closeQuietly in finally, which skips one that was never opened.
+        // Min and max are read independently, and one that fails stays 0. Only a complete range
+        // is cached, so a missing limit is tried again next time.
         String freqMinFileName = cpuDir + "cpu" + coreId + "/cpufreq/cpuinfo_min_freq";
         String freqMaxFileName = cpuDir + "cpu" + coreId + "/cpufreq/cpuinfo_max_freq";
 
+        long minF = 0;
+        long maxF = 0;
+        boolean complete = true;
         RandomAccessFile readerMin = null;
         RandomAccessFile readerMax = null;
         try {
             readerMin = new RandomAccessFile(freqMinFileName, "r");
-            long minF = Long.valueOf(readerMin.readLine()) / 1000;
-            readerMin.close();
-
-            readerMax = new RandomAccessFile(freqMaxFileName, "r");
-            long maxF = Long.valueOf(readerMax.readLine()) / 1000;
-            readerMax.close();
-            Pair<Long, Long> freqRange = new Pair<>(minF, maxF);
-            cpuFreqCache.put(coreId, freqRange);
-
-            return freqRange;
-
+            minF = Long.valueOf(readerMin.readLine()) / 1000;
         } catch (Exception e) {
             e.printStackTrace();
+            complete = false;
         } finally {
             closeQuietly(readerMin);
+        }
+
+        try {
+            readerMax = new RandomAccessFile(freqMaxFileName, "r");
+            maxF = Long.valueOf(readerMax.readLine()) / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        } finally {
             closeQuietly(readerMax);
         }
 
-        return null;
+        Pair<Long, Long> freqRange = new Pair<>(minF, maxF);
+        if (complete) {
+            cpuFreqCache.put(coreId, freqRange);
+        }
+
+        return freqRange;
     }
 
     /**
